After opening an order from the list and coming back, the list still shows what it showed before. If the order's state changed on the detail page, the row stays stale until the user pulls to refresh by hand. Returning from an order's detail page should reload the list from the first page, so that rows match the server again.

Right now a row tap builds an Intent with "order_id" set to orderList.get(position - 1).getId() and fires it with a plain startActivity. The activity never learns when the detail page closes. The list only reloads in two cases: onCreate calls startGetOrderListThread(true), and the user can pull to refresh. Whatever happens on the detail page is probably the most common reason for an order's state to change, and it leaves the list out of date.

I want to refresh only when the user comes back from the detail page, so I'll launch it with startActivityForResult under its own request code and override onActivityResult. Two other hooks are possible but worse. onResume also runs right after onCreate, so the first page would be fetched twice. The second fetch would usually be dropped by isLoading, but the intent would still be muddled. onRestart runs after any return to the activity, including coming back from the home screen, and that reload would be needless. The request code limits the refresh to the one path where data is likely to have changed. The detail page probably sets no result, so it comes back as cancelled. For that reason I won't check resultCode and will refresh on every return with the matching code. The new code can't collide with the handler's message constant, because one is a request code and the other is msg.what.

The refresh reuses startGetOrderListThread(true), which sets startId to 0, so the handler clears orderList before adding the reply. This has a cost. If the user had loaded several pages, only the first page comes back, and further pages must be loaded again. With no way to fetch a single order, that is the simplest correct option, and it matches what a manual pull-to-refresh already does. The existing single-request guard still applies. If a load-more is still pending when the user returns, the refresh is dropped, the same way a pull during loading is dropped today. The pending page still arrives and merges, and the user can pull to refresh after that. The programmatic refresh doesn't show the pull spinner. onLoad still runs on reply and stops both spinners, so nothing is left spinning.

Example: two pages are loaded, 40 orders, and the user taps position 3, which opens the order at index 2. The user changes it and goes back. Today, orderList still holds the same 40 entries and startId is still the id of the last order on the first page. With the change, startId becomes 0, and when the reply comes the list is cleared and refilled with up to 20 fresh orders. If fewer than 20 come back, setNoMore runs as before. A reply with 0 orders empties the list and hides the footer, as a manual refresh would.

A Robolectric test should check that a tap on a data row starts the detail activity for a result, with the matching request code and the tapped order's id. It should also check that delivering a result for that code while no request is in flight starts a new first-page load, and that a result for any other code does not.

@@ -31,6 +31,10 @@
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int HANDLER_MSG_GET_ORDER_LIST = 1;
+	/**
+	 * Request code for opening an order's detail page; returning from it refreshes the list.
+	 */
+	private static final int REQUEST_CODE_ORDER_DETAIL = 1;
 	private Handler mHandler;
 
 	private ImageButton backIgb;
@@ -87,7 +91,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("order_id", orderList.get(position - 1).getId());
 					intent.setClass(OrderListActivity.this, OrderDetailActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_CODE_ORDER_DETAIL);
 
 				}
 			}
@@ -141,6 +145,20 @@
 		orderLtv.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * 从订单详情返回后刷新订单列表
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The order may have changed on the detail page, so any return from it reloads the
+		// first page; resultCode is not checked. Like a pull-to-refresh, this is dropped while
+		// another request is pending.
+		if (requestCode == REQUEST_CODE_ORDER_DETAIL) {
+			startGetOrderListThread(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
